When the history list is in selectable mode, month header rows can react to taps. A header row reused from a card keeps the card's tap handler, so tapping a header clears the highlight on the chosen workout and reports the header's position as if it were a record. Only workout cards should be selectable. Taps on headers, or taps that arrive while a row has no position, should be ignored. The position forwarded for a tapped card should be the record's index in the list, as ordinary item clicks report it.

In selectable mode, each workout card row gets its own click listener inside the type 0 branch of convert. The listener calls setOnItemClick with holder.getLayoutPosition(), stores that layout position in selectedPosition and calls notifyDataSetChanged so every row rebinds. The bind code then gives the card whose layout position equals selectedPosition a 1 dp colorSport border and hides its arrow. Every other card gets a zero border and its arrow back.

The month header branch only flips visibility with setGone. It sets the year and month text and the month's distance line, and it never touches the row's click behaviour. Both kinds of row share the single item_treadmill_history layout, and a comment in the card branch already admits that a recycled holder may still carry the other kind's visibility. The same holds for the click listener.

Here is the failing case. Take rows laid out as header at 0, card at 1, card at 2, header at 3, card at 4. The user has tapped the card at 2, so selectedPosition is 2. If the holder that bound the card at 1 is recycled for the header at 3, it still holds the lambda from the card branch. Tapping that header calls setOnItemClick(v, 3) and sets selectedPosition to 3, then rebinds. Card 2 loses its border, and the header at 3 cannot show one because its card_view is gone. The screen now has no selected workout, and the item click handler has been told about a row that is not a record. Even without recycling, the adapter probably installs its own item click listener on every row when one is registered. A header tap would then still be forwarded as an item click.

The fix has two parts. In the header branch, when selectable is true, I clear the row's click listener and make the row non-clickable. That removes both the stale card lambda and any default item listener from that holder for as long as it shows a header. I do this only in selectable mode. Outside that mode convert never installs its own listener, so header behaviour there stays as it is. When the holder later binds a card again, the card branch calls setOnClickListener with a fresh lambda. View.setOnClickListener makes a non-clickable view clickable again, so the card needs no extra call to restore that.

The second part is the click path itself. I move the body of the lambda into a private selectCard method and check the row at tap time, not only at bind time. If getLayoutPosition returns RecyclerView.NO_POSITION, as it can for a row being removed or mid-layout, the tap is dropped. Today that case would set selectedPosition to -1 and forward -1 to the click handler. Then I turn the layout position into a data index by subtracting getHeaderLayoutCount(). I check that the index lies inside getData() and that the item there has type 0. Only then do I forward the tap and store the selection. This needs the RecyclerView import for NO_POSITION.

I choose the data index for setOnItemClick because the adapter's own item clicks probably report positions that way, with header views not counted. A listener that indexes into its list of records expects that. The Kotlin fragment creates the adapter from its records list and turns on selection, and it probably adds no header views. For it the forwarded number stays the same. With no header views, a tap on the card at layout 4 gives layout 4, header count 0 and data index 4, so setOnItemClick gets 4 as before. If a header view were ever added, the old code would forward 5 for that card while the record index is 4. Callers would notice that difference, and the task names it.

selectedPosition itself stays a layout position. The comparison in convert uses holder.getLayoutPosition(), and the Kotlin caller may read the public field. Changing its meaning or its name would break that. I update its comment to say that only taps on workout cards change it.

I also considered another approach. The header branch could reset selectedPosition whenever a header is bound at the selected position. That would mutate adapter state from inside a bind, and it would still let the tap reach the item click handler. Stopping the tap at its source is cleaner, and the type check in selectCard backs it up if a listener ever survives on a row whose data has changed underneath it.

A narrower approach would only null the listener in the header branch. That would still leave the default adapter listener able to fire on a holder created for a header and bound only as a header, if that listener is set at creation time. It would also do nothing about NO_POSITION taps. Making the row non-clickable and guarding selectCard covers all three cases.

The class comment at the top says every tap rebinds all rows. That stays true only for taps on cards, so I reword it to say headers ignore taps and are never selected. The comment above the click listener in the card branch also described the steps inline. I shorten it to point at selectCard, since the steps now live there.

Some edge cases. A tap on the card that is already selected still forwards the click and rebinds, as it does today. An empty data list or a stale index beyond getData().size() is rejected by the bounds check, not by an exception. A month header at layout position 0 with header count 0 has data index 0 and type not 0, so it is rejected if a tap on it ever gets through.

A test should set selectable and bind a list that mixes headers and cards. It should bind a card and then rebind the same holder as a header. It should check that performClick on that row leaves selectedPosition unchanged and does not call the registered item click listener. Tapping a card should set selectedPosition to its layout position and pass its data index to the listener. With one header view added, the listener should get the layout position minus one.

@@ -2,13 +2,15 @@
  * Binds two kinds of history rows, chosen by HistoryItem.type. Type 0 is a workout card with day
  * and day-period, distance, duration, a scaled calorie figure and an upload icon. Any other type
  * is a month header with year, month and the month's total distance. In selectable mode,
- * selectedPosition marks one card, and every tap rebinds all rows so only that card has a border.
+ * selectedPosition marks one card, and every tap on a card rebinds all rows so only that card has
+ * a border; month headers ignore taps and are never selected.
  */
 package com.eldevik.treadmill.activity.record;
 
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevik.treadmill.R;
 import com.eldevik.treadmill.app.AppHolder;
@@ -29,7 +31,7 @@
 public class RecordAdapter extends BaseQuickAdapter<HistoryItem, BaseViewHolder> implements LoadMoreModule {
     /**
      * Layout position of the highlighted card; -1 matches no row, so nothing is highlighted before
-     * the first tap.
+     * the first tap. Only taps on workout cards change it; month headers never become selected.
      */
     public int selectedPosition = -1;
     public boolean selectable = false;
@@ -99,21 +101,23 @@
                     layout.setBorderColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorWhiteStroke));
                 }
 
-                // Replaces the row's click listener. It forwards the tap to the adapter's item
-                // click handling, stores the position, and rebinds every row so the old highlight
-                // clears.
-                holder.itemView.setOnClickListener(v -> {
-                    setOnItemClick(v, holder.getLayoutPosition());
-
-                    selectedPosition = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                });
+                // Replaces the row's click listener. A tap on a card is forwarded, stored and
+                // followed by a rebind of every row so the old highlight clears; see selectCard.
+                holder.itemView.setOnClickListener(v -> selectCard(holder, v));
             }
         }
         else {
 
             holder.setGone(R.id.card_view, true);
             holder.setGone(R.id.tv_month, false);
+
+            // A recycled holder may still carry the card listener set above, or the adapter's own
+            // item click listener; in selectable mode a month header must not react to taps, or it
+            // would take the highlight away from the selected card and report a header as a record.
+            if (selectable) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(historyItem.timeStamp);
@@ -138,6 +142,31 @@
     }
 
     /**
+     * Handles a tap on a workout card in selectable mode. The tap is dropped while the row has no
+     * position (for example mid-layout) or when the row no longer holds a workout card, so neither
+     * the highlight nor the item click handling ever sees a month header. The position forwarded to
+     * the item click handling is the record's index in the data list, with header views not
+     * counted; selectedPosition keeps the layout position that convert compares against.
+     */
+    private void selectCard(BaseViewHolder holder, View v) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        List<HistoryItem> items = getData();
+        if (dataPosition < 0 || dataPosition >= items.size() || items.get(dataPosition).type != 0) {
+            return;
+        }
+
+        setOnItemClick(v, dataPosition);
+
+        selectedPosition = layoutPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps HOUR_OF_DAY to one of seven labels by upper bound: 0–4, 5–6, 7–10, 11–12, 13–15, 16–17
      * and 18–23. For example, hour 14 fails the first four tests and returns at cur < 16.
      */
